When a selection or a word entry can't be read cleanly, the word search game fails quietly or wrongly. A straight selection that runs off the board can still mark a shorter word as found from the letters read before the edge. One entry with an empty word stops the hint list from updating for every word, so the puzzle may never finish. In path mode, a path cell that can't be read also skips the hint update. A malformed start in a word's solution makes the "show start" help throw. Each case should degrade safely.

The word search view has several places where a bad value either hides behind a catch-all or escapes as an exception. Each one affects what the player sees, so I want to go through them together, starting with how a selection is read.

wordBetween reads the letters between two cells inside a try block. Its catch does nothing, so when a cell on the line can't be read, it returns the letters gathered up to that point. The snapping in drawSegment can probably produce an end beyond the last column. On a board with four columns and at least six rows, a drag from (0,0) to (3,5) snaps diagonally to (5,5), because dx 3 is more than 5/2. wordBetween(0,0,5,5) then reads cells (0,0) to (3,3), probably fails at column 4, and returns four letters. If those four letters spell a word in the list, checkWord marks it found, even though the player selected six cells. With the change, any read failure makes the result empty. I correct the doc comment that promised partial letters. The endpoint comparison in checkWord still runs, but an end of (5,5) matches no real entry.

The second problem is the hint loop in line mode. It calls random.nextInt with the word's length before anything else. The existing comment already admits that an empty word makes this throw. The outer catch then skips updateHintText, so one bad entry freezes the hint list and prevents finished from ever being set.

I could guard only the nextInt calls. That would leave the empty entry in the loop, unfound, and it would append its hint entry to hintText on every rebuild. The text would never become empty, so the board still could not finish. I could also end the game by marking the entry found, but that changes scoring and counts. Skipping entries with no letters, or a null word, before the picks is the narrowest fix: such an entry can't be selected or hinted anyway. Valid boards have no empty words, and the skip happens before nextInt, so the random sequence and revealed letters for normal boards stay exactly as they are. I reword the comment about the picks to say "every remaining entry".

Path mode has the same problem in a different spot. The loop that builds word and foundText calls board.getCell for each path cell. A path probably picks up a cell with a -1 row when the finger moves above the view, because the touch code clamps only the upper bound. That getCell throws to the outer catch, so the hint list is not rebuilt. I wrap just that reading loop. On failure, word and foundText become empty and nothing matches, while the hint loop below still runs. I apply the same skip for entries without letters there. Otherwise an empty selection, such as the one applyHelp's checkWord(0, 0, 0, 0) sees with no path, would mark an empty entry found. A failed read is not the same as the player forming an empty word.

The last problem is applyHelp type 1 in path mode. It splits the solution and calls Integer.parseInt on both parts with no protection. A solution like "" or "3" or "a,1" throws NumberFormatException or ArrayIndexOutOfBoundsException straight out to the caller. The old xys.length > 0 check fails only for a solution made up entirely of ';' separators, because split otherwise returns at least one element. I parse inside a try, reset both values to -1 on any failure, and also reject a pair that falls off the board, checked against getColumnCount and getRowCount. An invalid start falls through to the existing break, so the loop moves on to the next unfound word instead of throwing.

There is one side effect in that case. The help report for game 38 was already sent for the skipped word and is sent again for the next one. Unlocking the same achievement twice is probably harmless. A valid solution such as "2,4;3,4" still gives touchCol 2 and touchRow 4, a one-cell selection, checkWord, helpUsed and return, exactly as before.

Nothing that callers rely on changes. checkWord(0, 0, 2, 0) on a "CAT" board still reads "CAT", marks it found and sets finished. I would pin the new behaviour with three tests. First, a line selection whose snapped end lies off the board does not mark a word spelled by its on-board prefix. Second, a board mixing "CAT" with an empty word still rebuilds its hints and finishes once "CAT" is found. Third, applyHelp(1) under game id 38 with a malformed first solution pair returns normally and selects the next word's start.

@@ -199,8 +199,9 @@
 	 * Reads the letters on the straight line between two cells (x is the column, y the row) in a
 	 * fixed order whatever the drag direction: top to bottom, left to right, or from the upper end
 	 * of a diagonal. checkWord() also tries the reverse. The cells are expected to share a row,
-	 * column or diagonal, which drawSegment()'s snapping provides. Any exception stops the
-	 * reading, and the letters gathered so far are returned.
+	 * column or diagonal, which drawSegment()'s snapping provides. If any cell on the line cannot
+	 * be read, the result is empty rather than a partial run of letters, so a selection that runs
+	 * off the board cannot match a shorter word.
 	 */
 	private String wordBetween(int fromX, int fromY, int toX, int toY) {
 		String result = "";
@@ -247,7 +248,9 @@
 					step++;
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// A partial reading could spell a shorter word by accident, so none is returned.
+			result = "";
 		}
 		return result;
 	}
@@ -462,17 +465,29 @@
 			if (isSpecialMode()) {
 				String word = "";
 				String foundText = "";
-				for (int i = 0; i < selectedX.size(); i++) {
-					int x = selectedX.get(i);
-					int y = selectedY.get(i);
-					word += board.getCell(y, x).getLetter();
-					foundText += x + "," + y + ";";
+				try {
+					for (int i = 0; i < selectedX.size(); i++) {
+						int x = selectedX.get(i);
+						int y = selectedY.get(i);
+						word += board.getCell(y, x).getLetter();
+						foundText += x + "," + y + ";";
+					}
+				} catch (Exception e) {
+					// A path cell that cannot be read leaves nothing to match, but the hint list
+					// below is still rebuilt instead of being skipped by the outer catch.
+					word = "";
+					foundText = "";
 				}
 				if (foundText.lastIndexOf(";") != -1) {
 					foundText = foundText.substring(0, foundText.lastIndexOf(";"));
 				}
 				String reversed = new StringBuilder(word).reverse().toString();
 				for (WordEntry we : board.getWords()) {
+					// An entry without letters could only match an empty selection and would keep
+					// the hint list from ever emptying, so it is left out.
+					if (we.getNormalizedWord() == null || we.getNormalizedWord().length() == 0) {
+						continue;
+					}
 					if (!we.isFound()) {
 						if (we.getNormalizedWord().equals(word) || we.getNormalizedWord().equals(reversed)) {
 							we.setFound(true);
@@ -493,10 +508,14 @@
 				String tryWord = wordBetween(fromX, fromY, toX, toY);
 				String tryReversed = new StringBuilder(tryWord).reverse().toString();
 				for (WordEntry we : board.getWords()) {
-					// Both picks happen for every entry, found or not, so each word's revealed
-					// letters depend only on the seed and the word list, not on which words are
-					// already found. An empty word makes nextInt throw, and the outer catch then
-					// skips the hint update.
+					// An entry without letters can be neither selected nor hinted, and nextInt
+					// would throw on it and stop the hint update for every word, so it is left out.
+					if (we.getNormalizedWord() == null || we.getNormalizedWord().length() == 0) {
+						continue;
+					}
+					// Both picks happen for every remaining entry, found or not, so each word's
+					// revealed letters depend only on the seed and the word list, not on which
+					// words are already found.
 					hintStart = random.nextInt(we.getNormalizedWord().length());
 					hintEnd = random.nextInt(we.getNormalizedWord().length());
 					if (!we.isFound()) {
@@ -1160,12 +1179,23 @@
 
 					if (isSpecialMode()) {
 						// The solution's first "col,row" pair is the start cell, selected as a
-						// one-cell path.
-						String[] xys = we.getSolution().split(";");
-						if (xys.length > 0) {
-							String[] xy = xys[0].split(",");
-							touchCol = Integer.parseInt(xy[0]);
-							touchRow = Integer.parseInt(xy[1]);
+						// one-cell path. A first pair that is missing, not numeric or off the board
+						// cannot be shown, so it falls through to the break below, which moves on
+						// to the next unfound word instead of throwing.
+						int startCol = -1;
+						int startRow = -1;
+						try {
+							String[] xy = we.getSolution().split(";")[0].split(",");
+							startCol = Integer.parseInt(xy[0]);
+							startRow = Integer.parseInt(xy[1]);
+						} catch (Exception e) {
+							startCol = -1;
+							startRow = -1;
+						}
+						if (startCol >= 0 && startRow >= 0
+								&& startCol < board.getColumnCount() && startRow < board.getRowCount()) {
+							touchCol = startCol;
+							touchRow = startRow;
 							dragRow = touchRow;
 							dragCol = touchCol;
 							addSelection(dragCol, dragRow);
